If the app goes to the background, comes back to the foreground or terminates before the native library has loaded, native code never hears about it. The callback bridge simply drops these events. Native code can then start with a wrong picture of the app's state, for example never learning that it was backgrounded or how long it was away. Lifecycle events raised before the library is ready should be kept, in the order they happened, and delivered once it loads. A stuck load must not make them pile up without limit. All other events keep their current behaviour.

Each public wrapper in this class works the same way. It asks AndroidPlugin.IsLibraryLoaded() on the caller's thread and, only if the answer is true, posts a Runnable with the JNI call through YLActivity.GetInstance().runOnUiThread. The class comment says it outright: when the library is not loaded the event is dropped, not queued. The comment above OnEnterBackground repeats it: an event raised before the library loads is lost rather than delivered later. For most events that is fine. A key press, a stray input change or a log line that predates the native side is not worth replaying.

The lifecycle events are different. OnEnterBackground, OnEnterForeground and OnTerminate describe the app's state, and the native side cannot recover that state later if it misses the event. YLActivity raises OnEnterForeground(0) when enterBgTime is 0. Otherwise it passes the number of seconds spent in the background, computed from System.currentTimeMillis() minus enterBgTime, divided by 1000. If that happens while IsLibraryLoaded() is still false, the value is discarded and nothing ever sends it again. The same goes for a background transition or a terminate notice. The gap comes from the guard shape itself: the check happens once, at call time, and failing it means returning silently.

What I want for these three events is narrow. If the library is not yet loaded, hold the event. Deliver it once the library is loaded, and keep the order relative to other lifecycle events. Everything else stays as it is, because replaying key or input events after the fact would be wrong, not helpful. So I route only the three lifecycle wrappers through a shared private dispatcher, DispatchLifecycle. The other fifteen wrappers and their guards stay as they are.

The code suggests two simpler options, and neither works. The first is to flush held events whenever any later wrapper call finds the library loaded. That would mean touching every wrapper's guard. Worse, delivery would depend on some unrelated event happening to arrive, and a held OnEnterForeground could sit there until the user presses a key. The second is a public flush method for the loader to call. Nothing in the program would call it, so held events would never go out. Instead, the dispatcher schedules its own retry. It makes a Handler on Looper.getMainLooper() lazily and posts a delayed check every HELD_EVENT_RETRY_MS, which is 100 ms. When the check finds the library loaded, it drains what is held. This needs android.os.Handler and android.os.Looper, which belong to the same Android platform the activity already rests on, plus java.util.ArrayList for the holding list.

DispatchLifecycle takes the lock on sHeldEvents and reads IsLibraryLoaded(). If the library is not loaded, it appends the event, dropping the oldest entry first if the list already holds MAX_HELD_EVENTS, which is 16. It then asks for a retry and returns. If the library is loaded, it copies the held list, clears it, appends the new event after the held ones, and posts them one by one to runOnUiThread after leaving the lock. Posting outside the lock matters. runOnUiThread runs the Runnable immediately when called on the UI thread, and I don't want native handlers running while this monitor is held. The retry Runnable clears sRetryScheduled under the lock and then calls DispatchLifecycle(null). A null event means "only flush", so a retry never adds anything to the list.

ScheduleRetry runs with the lock already held. It does nothing if a retry is already pending or if nothing is held. So there is at most one outstanding retry at a time, and the polling stops as soon as the list is drained. If the library never loads, the retry keeps firing every 100 ms while something is held. That is a cheap check on the main looper, and the cap of 16 bounds the memory. I prefer this over giving up after a fixed number of tries, because a late load would then lose the events this change exists to keep.

Example one is a single early resume. YLActivity calls OnEnterForeground(0) while IsLibraryLoaded() is false. Today the call returns and JNIOnEnterForeground is never invoked. With the dispatcher, the Runnable capturing status 0 is held and a retry is posted. Say the library reports loaded on the third check. Then JNIOnEnterForeground(0) runs on the UI thread about 300 ms after the event, with the same argument.

Example two covers order and the status value. The app goes to the background and returns twelve seconds later, all before the load. OnEnterBackground() and then OnEnterForeground(12) are called. Today both are dropped. Now both are held, and once the library loads, JNIOnEnterBackground runs first and JNIOnEnterForeground(12) second. The value stays 12: status is captured as a final local when the event is raised, and the time spent waiting for the library is not added to it. I spell that out in the OnEnterForeground comment so nobody reads the held value as the total time away.

On ordering, the lock makes sure a newly raised event is never posted ahead of the ones already held within one dispatch. Two threads dispatching concurrently could, in principle, interleave their posts after leaving the lock. The lifecycle calls come from activity callbacks, though, and the retry runs on the main looper, so they probably all happen on the UI thread. In that case the interleaving does not arise. OnTerminate keeps its non-blocking contract: it still returns without waiting, and its comment now adds that a held terminate event also runs only after the method has returned.

Several comments become false with this change and need mending. The class header and the comment above OnEnterBackground both say every wrapper drops early events, so they now name the three lifecycle wrappers as the exception. The note on the native declarations credits the IsLibraryLoaded guard in each public wrapper for preventing UnsatisfiedLinkError. For the lifecycle wrappers, that guard now lives in the shared dispatcher, so the note says so. No public signature changes, and every existing caller compiles and behaves the same once the library is loaded.

A test should pin down three things. First, with the library reported as not loaded, a call to OnEnterBackground followed by OnEnterForeground(5) reaches native code as nothing until the load flag flips. After the main looper advances past 100 ms, it reaches native code as background then foreground with status 5. Second, seventeen held events result in exactly sixteen deliveries, and the earliest one is dropped. Third, a non-lifecycle wrapper such as OnKeyUp called before load is still never delivered. The existing shadow of this class in the tests probably replaces these static methods, so such a test likely has to run against the real implementation with only the native calls stubbed. That still needs checking.

@@ -3,19 +3,25 @@
  * checks that the native library is loaded, then hands its native call to runOnUiThread on the
  * activity from YLActivity.GetInstance(), so every native handler runs on that activity's UI
  * thread. Called from another thread, the call is queued and runs later; called on the UI thread,
- * it runs at once. Arguments are captured as final locals, and when the library is not loaded the
- * event is dropped, not queued.
+ * it runs at once. Arguments are captured as final locals. When the library is not loaded, most
+ * events are dropped, not queued; the app lifecycle events (enter background, enter foreground,
+ * terminate) are instead held, in order, and delivered as soon as the library is loaded.
  */
 package com.taltarex.unity.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.taltarex.unity.YLActivity;
 
+import java.util.ArrayList;
+
 public class AndroidPluginCallback {
 
     /**
      * These native methods are bound when the native library loads; calling one before that throws
-     * UnsatisfiedLinkError, which the IsLibraryLoaded guard in each public wrapper keeps from
-     * happening.
+     * UnsatisfiedLinkError, which the IsLibraryLoaded guard in each public wrapper, or in
+     * DispatchLifecycle for the lifecycle wrappers, keeps from happening.
      */
     private static native void JNIOnEnterBackground();
 
@@ -58,48 +64,45 @@
     private static native void JNIOnRequestPermission(String permission);
 
     /**
-     * Every wrapper below follows this pattern. The check runs on the caller's thread at call
-     * time, so an event raised before the library loads is lost rather than delivered later.
+     * The three lifecycle wrappers below go through DispatchLifecycle, which holds an event raised
+     * before the library loads and delivers it later, in order. Every other wrapper checks
+     * IsLibraryLoaded on the caller's thread at call time, so an event raised before the library
+     * loads is lost rather than delivered later.
      */
     public static void OnEnterBackground() {
-        if (AndroidPlugin.IsLibraryLoaded()) {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnEnterBackground();
-                }
-            });
-        }
+        DispatchLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnEnterBackground();
+            }
+        });
     }
 
     /**
      * status is captured as a final local so the anonymous Runnable can still use it after this
-     * method has returned.
+     * method has returned. A held event keeps the status it was raised with; the time spent
+     * waiting for the library is not added to it.
      */
     public static void OnEnterForeground(final int status) {
-        if (AndroidPlugin.IsLibraryLoaded()) {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnEnterForeground(status);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns without waiting, so when called off the UI thread JNIOnTerminate runs only after
-     * this method has returned.
+        DispatchLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnEnterForeground(status);
+            }
+        });
+    }
+
+    /**
+     * Returns without waiting, so when called off the UI thread, or before the library loads,
+     * JNIOnTerminate runs only after this method has returned.
      */
     public static void OnTerminate() {
-        if (AndroidPlugin.IsLibraryLoaded()) {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnTerminate();
-                }
-            });
-        }
+        DispatchLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                JNIOnTerminate();
+            }
+        });
     }
 
     public static void OnKeyUp(final int keyCode) {
@@ -286,4 +289,67 @@
             });
         }
     }
+
+    /**
+     * At most this many lifecycle events are held; when full, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    private static final long HELD_EVENT_RETRY_MS = 100;
+
+    private static final ArrayList<Runnable> sHeldEvents = new ArrayList<Runnable>();
+
+    private static Handler sRetryHandler;
+
+    private static boolean sRetryScheduled;
+
+    /**
+     * Posts event to the UI thread after any events held earlier if the library is loaded;
+     * otherwise holds it and schedules a check on the main looper. A null event only flushes.
+     */
+    private static void DispatchLifecycle(Runnable event) {
+        ArrayList<Runnable> ready;
+        synchronized (sHeldEvents) {
+            if (!AndroidPlugin.IsLibraryLoaded()) {
+                if (event != null) {
+                    if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                        sHeldEvents.remove(0);
+                    }
+                    sHeldEvents.add(event);
+                }
+                ScheduleRetry();
+                return;
+            }
+            ready = new ArrayList<Runnable>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+        if (event != null) {
+            ready.add(event);
+        }
+        for (Runnable held : ready) {
+            YLActivity.GetInstance().runOnUiThread(held);
+        }
+    }
+
+    /**
+     * Called with sHeldEvents locked. Keeps at most one retry pending, and none when nothing is held.
+     */
+    private static void ScheduleRetry() {
+        if (sRetryScheduled || sHeldEvents.isEmpty()) {
+            return;
+        }
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryScheduled = true;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sHeldEvents) {
+                    sRetryScheduled = false;
+                }
+                DispatchLifecycle(null);
+            }
+        }, HELD_EVENT_RETRY_MS);
+    }
 }
